When the QR-reader layout is inflated straight into a parent and binding fails, the parent keeps a root that no binding holds. A failed call should leave the parent unchanged. Asking to attach without a parent should fail with a message naming that mistake.

With attachToParent true, inflate creates the root detached, adds it to the parent and only then calls bind. But bind can fail: it throws a NullPointerException when one of the three ids is absent, and it casts the root to LinearLayout. By that point the parent has already been modified. A caller that catches the exception gets no binding back, yet the parent has an extra child, and a retry would add another one.

The cause is purely the order of the two steps, so I bind first and attach once the binding exists. Catching the exception and calling removeView would also restore the parent, but it would attach and detach a view for nothing. Binding earlier should find the same views, because bind is given the inflated root itself, whether or not that root has a parent yet.

The other failure in this path is attachToParent true with a null parent. Today that surfaces as a bare NullPointerException at parent.addView(root). With bind moved ahead of it, a broken layout would hide that mistake behind a missing-id error, so I check the combination before inflating. I keep the NullPointerException type, so anything catching it still works, and only give it a message that states the conflict. A null parent with attachToParent false stays legal; the QR-reader activity inflates with just a LayoutInflater, and the detached case must not start failing.

Take a parent with 0 children and a layout lacking a required id: at present the call throws and the parent ends with 1 child; afterwards it throws the same missing-id error and the parent still has 0. For a null parent with true, the new message is "attachToParent is true but parent is null". A test should pin the child count after a failed attach, the single added child after a successful one, that message, and a null parent with false still returning a binding. The class comment should state the guarantee too, since callers may rely on it.

@@ -3,6 +3,8 @@
  * whose root must be a LinearLayout. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks up the three ids in order and builds the holder only if all are present.
  * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * When attaching is requested, the root joins the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent unchanged. Attaching without a parent throws a NullPointerException.
  */
 package app.binding;
 
@@ -46,15 +48,19 @@
 
   public static PayQrReaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Checked up front so that a failure in bind cannot hide the missing parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates detached even when attaching is requested, because LayoutInflater would otherwise
-    // return the parent instead of the LinearLayout root that bind casts. The root is added to the
-    // parent afterwards.
+    // return the parent instead of the LinearLayout root that bind casts.
     View root = inflater.inflate(R.layout.activity_pay_qr_reader, parent, false);
+    // Binds before attaching, so that the parent is still untouched if bind throws.
+    PayQrReaderBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PayQrReaderBinding bind(View rootView) {
